Make the zone outlines trustworthy when several zones, or one large one, are nearby. Today all saved zones share one particle cap, and whichever is drawn first can use it up, so the next zone shows nothing. A big wand selection likewise loses its top edges and its circle. A box's ring also follows the player to heights the box does not cover. Every outline in view should appear, thinned evenly when there is too much to draw, without sending more particles than today. Boxes should show their real bottom and top, including where other features outline an area.

The outlines tell a creative player where a zone begins and what the wand has picked, so a missing ring is misleading: it reads as "nothing here". The present Drawer sends each particle the moment point is called and stops at MAX_PARTICLES, which is 250. Whatever is asked for after that is dropped silently, so the result depends on drawing order and not on what is in view.

showOutlines makes a single Drawer named safe for all saved zones and passes it to drawCircle for each in turn. A zone of radius 20 has 126 steps, at two heights, so 252 points. With the player at its centre every one is within 32 metres. The lower ring goes out whole, the upper one stops at 124, and count is then 250. A second zone whose centre is 30 metres away gets nothing, although part of its ring is well within view.

The selection has the same trouble inside one Drawer, because drawBox runs before drawCircle. Take a selection 40 by 40 and 5 high, with the player in the middle at floor level. Each side is 41 points, so a ring is 164. The bottom ring fits, the top one gets 86 points, and the corner lines and the circle get none. The circle is what shows the player how far the round coverage will reach, so losing it matters most for exactly the selections where it lies furthest from the edges.

The third fault is about height. drawCircle always uses playerY + 0.2 and playerY + 2, whatever the shape. For a box spanning blocks 10 to 14, a player standing at 70 sees a green ring at 70.2 and 72, far above anything the box covers. A plain circle has no vertical limit, so rings near the player are right for it, but a box has a bottom and a top and the ring should respect them.

Raising the cap is the obvious quick answer, and I reject it. It only moves the point at which the last zone vanishes, and it costs more packets for every creative player. Giving each zone its own 250 has the same cost when zones are crowded. The real need is to know how much there is to draw before deciding what to send, so Drawer should collect its points first and send them afterwards.

Once the points are collected, thinning is simple. send takes a budget and picks indices spread evenly over the list, so a ring that is too dense becomes a sparser ring and not a truncated arc. When everything fits, count equals the number of points and each is sent once. An empty outline has a count of zero, so the loop never runs and the division inside it is never reached.

For several outlines I want a fair split that wastes nothing. sendShared sorts them by size and offers each the remaining budget divided by the number still waiting. Small ones go out whole and leave their surplus to the larger ones, and outlines with no point in view cost nothing. In the two-zone example the second ring has 106 points in view. Its share is 125, so all 106 are sent, and the first ring gets the remaining 144 of its 252. The total is still 250, but both zones are visible.

The selection uses the same split, with one Drawer for the box edges and one for the circle. In the 40 by 40 example the edges come to 352 points and the circle, now at four heights with 178 steps each, to 712. Each gets 125. That is sparser than the present bottom ring, roughly one particle for every three points on the edges, and I accept that: a complete, thin shape says more than a dense half of one. Small selections still fit whole or nearly so.

Collecting points makes it worth looking at how many are considered. A circle of radius 500 has 3142 steps, and today each is tested at both heights even though the ring passes through at most a short stretch of the view. I can work out the visible arc directly from the player's distance to the centre. At 490 metres from the centre the half arc is about 0.061 radians, so around 61 steps per height are walked and not 3142. The step positions stay on the same fixed grid, so particles do not crawl along the ring as the player walks.

The arc arithmetic needs care at its limits. A cosine above 1 means no part of the ring is in horizontal range, and drawZone returns at once. Below -1 the whole ring is in range, so the half angle becomes pi, and last is capped at first + steps - 1 so that the starting point is not drawn twice. With the player exactly on the centre the divisor would be zero, hence the floor of 0.001. The exact distance test in point remains the final word, so the arc only has to be generous enough, never exact.

The same idea serves Drawer.line, which currently walks every metre of an edge however long the selection is. Projecting the player onto the line gives the nearest step, and only the steps within VIEW_RANGE of it are visited. That also lets drawBox pass the true bottom and top for its corner lines. The present clipping to playerY - 32 and playerY + 32 can even invert the ends when the player is far above the box, and it is redundant once line does its own clipping.

A new helper decides the ring heights. A circle keeps the two it has now. A box keeps those of the two that fall strictly between its bottom and top, and always gets rings at the bottom and top themselves. For the box at blocks 10 to 14 and a player at 70, that leaves rings at 10 and 15, which are out of range, so nothing misleading appears. In drawBox the extra ring for tall boxes gets the same strictness, because clamping it to an end merely doubled a ring that was already there and would now waste part of the share.

outline keeps its signature. The area code calls it with an area's shape and its own particle, one call per area, so each such call keeps its own cap of 250. Those outlines do change for boxes, since they gain the bottom and top rings and lose the ones beyond them. That is the wanted behaviour there too, and it would be odd for the same shape to look different depending on who asks. MAX_PARTICLES stays at 250 and only its comment has to change.

A test should pin the split first: sizes 106 and 252 give 106 and 144, an empty outline takes nothing, and the sum never exceeds 250. The geometry deserves a check that the clipped arc and the clipped line yield the same in-range points as a full walk, including with the player on the centre, just inside a large ring, and beyond one end of an edge. Ring heights need a box with the player below, inside and above it. With more than 250 outlines in view at once a share could round down to zero, but that is far beyond any plausible layout, so I leave it alone.

@@ -416,36 +416,58 @@
 
     private const val VIEW_RANGE = 32.0  // metres around the player
 
-    private const val MAX_PARTICLES = 250  // safety cap per drawer
-
+    private const val MAX_PARTICLES = 250  // cap shared by outlines sent together
+
+    /** Collects the points of one outline that are within view. Nothing is
+     *  shown until `send`, which thins the outline to fit its budget. */
     private class Drawer(val player: ServerPlayer, val particle: ParticleOptions) {
-        var count = 0
+        private val points = ArrayList<Vec3>()
+        val size: Int get() = points.size
+
         fun point(x: Double, y: Double, z: Double) {
-            if (count >= MAX_PARTICLES) return
             if (player.distanceToSqr(x, y, z) > VIEW_RANGE * VIEW_RANGE) return
-            player.serverLevel().sendParticles(player, particle, true, x, y, z, 1, 0.0, 0.0, 0.0, 0.0)
-            count++
+            points.add(Vec3(x, y, z))
+        }
+
+        /** Sends at most `budget` points, spread evenly over the outline,
+         *  and returns how many were sent. */
+        fun send(budget: Int): Int {
+            val count = Math.min(points.size, budget)
+            for (i in 0 until count) {
+                val p = points[i * points.size / count]
+                player.serverLevel().sendParticles(
+                    player, particle, true, p.x, p.y, p.z, 1, 0.0, 0.0, 0.0, 0.0
+                )
+            }
+            return count
         }
 
         fun line(x1: Double, y1: Double, z1: Double, x2: Double, y2: Double, z2: Double) {
-            val steps = Math.max(
-                1, Math.round(Math.sqrt(
-                    (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1) + (z2 - z1) * (z2 - z1)
-                )).toInt()
-            )
-            for (i in 0..steps) {
+            val dx = x2 - x1
+            val dy = y2 - y1
+            val dz = z2 - z1
+            val length = Math.sqrt(dx * dx + dy * dy + dz * dz)
+            val steps = Math.max(1, Math.round(length).toInt())
+            // Walk only the steps within view of the player's nearest
+            // point on the line, however long the line is.
+            val nearest = ((player.x - x1) * dx + (player.y - y1) * dy + (player.z - z1) * dz) /
+                (length * length) * steps
+            val reach = VIEW_RANGE / length * steps
+            val first = Math.max(0, Math.floor(nearest - reach).toInt())
+            val last = Math.min(steps, Math.ceil(nearest + reach).toInt())
+            for (i in first..last) {
                 val t = i.toDouble() / steps
-                point(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, z1 + (z2 - z1) * t)
+                point(x1 + dx * t, y1 + dy * t, z1 + dz * t)
             }
         }
     }
 
     /**
      * Rings at the bottom and top of the box, one more at the player's
-     * height for tall boxes, and vertical lines at the corners near the
-     * player.
+     * height while they are inside the height of a tall box, and vertical
+     * lines at the corners.
      */
-    private fun drawBox(draw: Drawer, box: Box, playerY: Double) {
+    private fun drawBox(draw: Drawer, box: Box) {
         val x1 = box.minX.toDouble()
         val x2 = box.maxX + 1.0
         val z1 = box.minZ.toDouble()
@@ -461,27 +483,66 @@
         }
         ring(y1)
         ring(y2)
-        if (y2 - y1 > 6) ring((playerY + 0.5).coerceIn(y1, y2))
+        val atPlayer = draw.player.y + 0.5
+        if (y2 - y1 > 6 && atPlayer > y1 && atPlayer < y2) ring(atPlayer)
         for ((x, z) in listOf(x1 to z1, x2 to z1, x2 to z2, x1 to z2)) {
-            draw.line(x, Math.max(y1, playerY - 32), z, x, Math.min(y2, playerY + 32), z)
-        }
-    }
-
-    /** A footprint ring whatever the shape, at two heights near the player. */
-    private fun drawCircle(draw: Drawer, x: Double, z: Double, radius: Double, playerY: Double) {
+            draw.line(x, y1, z, x, y2, z)
+        }
+    }
+
+    /** The heights a zone's ring is drawn at: two near the player, and for
+     *  a box only those it covers, plus its bottom and top. */
+    private fun ringHeights(zone: Zone, playerY: Double): List<Double> {
+        val near = listOf(playerY + 0.2, playerY + 2)
+        if (zone !is Box) return near
+        val bottom = zone.minY.toDouble()
+        val top = zone.maxY + 1.0
+        return near.filter { it > bottom && it < top } + bottom + top
+    }
+
+    /** A footprint ring whatever the shape. Only the arc within view is
+     *  walked, on steps that stay put while the player moves. */
+    private fun drawZone(draw: Drawer, zone: Zone) {
+        val (x, z, radius) = circleOf(zone)
+        val px = draw.player.x - x
+        val pz = draw.player.z - z
+        val from = Math.hypot(px, pz)
+        // Cosine of half the arc in view: above 1 the ring is out of
+        // range, below -1 all of it is within range.
+        val cos = (from * from + radius * radius - VIEW_RANGE * VIEW_RANGE) /
+            Math.max(0.001, 2 * from * radius)
+        if (cos > 1.0) return
+        val half = Math.acos(Math.max(-1.0, cos))
+
         val steps = Math.max(16, (2 * Math.PI * radius).roundToInt())
-        for (y in listOf(playerY + 0.2, playerY + 2)) {
-            for (i in 0 until steps) {
-                val angle = 2 * Math.PI * i / steps
+        val perStep = 2 * Math.PI / steps
+        val middle = Math.atan2(pz, px)
+        val first = Math.ceil((middle - half) / perStep).toInt()
+        val last = Math.min(first + steps - 1, Math.floor((middle + half) / perStep).toInt())
+        for (y in ringHeights(zone, draw.player.y)) {
+            for (i in first..last) {
+                val angle = i * perStep
                 draw.point(x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius)
             }
         }
     }
 
-    /** Draws a zone's circle for one player with the given particle. */
+    /** Sends several outlines under one cap. Small ones go out whole, and
+     *  what they leave over goes to the larger ones. */
+    private fun sendShared(outlines: List<Drawer>) {
+        var budget = MAX_PARTICLES
+        var waiting = outlines.size
+        for (draw in outlines.sortedBy { it.size }) {
+            budget -= draw.send(budget / waiting)
+            waiting--
+        }
+    }
+
+    /** Draws a zone's rings for one player with the given particle. */
     fun outline(player: ServerPlayer, zone: Zone, particle: ParticleOptions) {
-        val (x, z, radius) = circleOf(zone)
-        drawCircle(Drawer(player, particle), x, z, radius, player.y)
+        val draw = Drawer(player, particle)
+        drawZone(draw, zone)
+        draw.send(MAX_PARTICLES)
     }
 
     /**
@@ -500,18 +561,18 @@
             val world = Server.levelName(player.level())
 
             if (selection != null && selection.world == world) {
-                val draw = Drawer(player, ParticleTypes.END_ROD)
-                drawBox(draw, selection, player.y)
-                drawCircle(draw, selection.x, selection.z, selection.radius, player.y)
+                // The painted box, and the circle it would cover.
+                val edges = Drawer(player, ParticleTypes.END_ROD)
+                drawBox(edges, selection)
+                val rings = Drawer(player, ParticleTypes.END_ROD)
+                drawZone(rings, selection)
+                sendShared(listOf(edges, rings))
             }
 
             // Quiet happy-villager green for each saved zone in this world.
-            val safe = Drawer(player, ParticleTypes.HAPPY_VILLAGER)
-            for (zone in getZones()) {
-                if (zone.world != world) continue
-                val (x, z, radius) = circleOf(zone)
-                drawCircle(safe, x, z, radius, player.y)
-            }
+            sendShared(getZones().filter { it.world == world }.map { zone ->
+                Drawer(player, ParticleTypes.HAPPY_VILLAGER).also { drawZone(it, zone) }
+            })
         }
     }
 
